When a drag ends with the topic header partly hidden, the header stays stranded at that position. It should always come to rest fully open or fully collapsed, also when its height changes while it is collapsed. A header animation keeps running under a new touch and pulls against the finger, so touching the content should stop it. The edge listener hears about a fling only once, before anything moves. It should also follow animated movement close to the collapsed edge, as it does for drags, and be told when a released header starts to settle. Fling timing should stay as it is.

The header moves in two ways today: directly under a drag, and through `smoothScrollBy` after a fling. Neither guarantees where it ends up. `onStartNestedScroll` decides whether to take part in a gesture, but nothing beside it reacts when that gesture ends. If the finger lifts without a fling, `scrollY` keeps its last value, and a header that is two thirds hidden stays that way.

The second weakness is in `smoothScrollBy`. It builds a `ValueAnimator`, starts it and keeps no reference, so nothing can stop it during its 1000ms. Each frame writes an absolute position computed from `startY` and `targetY`, whatever else has moved the view since. Take a limit of 220 and a collapse that started at 0. At the animated fraction 0.5 the header is at 110. If a finger drags it back to 60, the next frame puts it slightly past 110 again. A second fling during the first leaves two animators writing alternating positions.

The third weakness is reporting. The comment on `onNestedPreFling` says that the edge dispatch sees `scrollY` from before the animation moves. A collapsing fling from 0 with a limit of 220 and a threshold of 50 therefore reports a distance of 220 and a ratio of 4.4. The update listener in `smoothScrollBy` only calls `scrollTo`, so no frame tells the listener that the header has arrived. A listener that fades a title by the ratio would probably be left with a stale value.

All three come from the same gap: the layout does not treat an animated header movement as something it owns. I therefore want one animation held in a field, with one function that starts it and one that cancels it. `animateHeader` takes a direction instead of a delta, because the only destinations the fling code ever asks for are the two edges. The horizontal argument goes away too, since both existing calls pass 0.

Taking a direction has another benefit. The old function fixes `targetY` when it starts, so a header that grows during a collapse would stop short of its new edge. I read the limit again on each frame, and the last frame lands on whatever the edge is by then. The limit itself, the measured header height minus `COLLAPSED_HEIGHT`, is written out in the fling handler, the pre-scroll handler and `scrollTo`. Now that the animation, the settling and the layout pass need it as well, I give it one helper, `collapsedScrollY`, with the same arithmetic.

Settling belongs in `onStopNestedScroll`. The other candidate is a delayed check after the last pre-scroll, but that would need a timer and could fire while the finger is still resting on the screen. A nested-scrolling child normally sends its pre-fling before it stops the nested scroll, so a fling's animation is already started when the stop arrives. `settleHeader` returns early in that case, and also when the header is already at either edge.

The direction is decided by the midpoint: at half of the limit or beyond, the header collapses. There is one exception. If the content can still scroll toward its top, the header collapses even from the open half, because a downward fling also reopens it only when the content is at its top. Using the direction of the last drag instead would make a tiny accidental reversal decide the outcome, so I prefer the position.

With a limit of 220 and a release at 190, the header stays at 190 today. Under the new rule 190 is past the midpoint, so it goes to 220. Released at 80 with the content at its top, it goes to 0. Released at exactly 110 it collapses, because the comparison includes equality.

Flings keep their 1000ms. A settle over a few pixels at that duration would look stuck, so it takes a share of 1000ms proportional to the distance over the limit, with a floor of 150ms. The release at 190 has 30 left, which works out to 136ms and is raised to 150ms. The release at 80 takes 363ms.

For the listener, I keep the existing initial report of a fling and give a settle the same one. That report matters when a collapsing fling is caught near the open end and then settles open: the header may never come within the threshold, and without the report the listener would never learn that the direction changed. On top of that, each frame that changes `scrollY` reports under the same threshold rule as a drag. The release at 190 starts with a distance of 30 and a ratio of 0.6 and ends with 0 and 0. Frames that do not move the header stay silent, so the synchronous first frame does not repeat the initial report.

Cancelling belongs in `onStartNestedScroll`, but only when the vertical axis is accepted. If a purely horizontal gesture cancelled the animation, this layout would refuse the gesture, would probably get no matching stop, and the header would be stranded again. A touch that catches the header and lifts without dragging does reach `onStopNestedScroll`, so it settles from the point where it was caught.

The resting position can also be lost without a touch. If a 300dp header is collapsed at 220dp and grows to 400dp, `scrollY` stays at 220dp and 180dp of the header shows instead of 80dp. `onLayout` currently only calls its superclass, so it is the natural place to remember the limit from the previous pass and move a collapsed header to the new one. Two guards are needed there. A previous limit of 0 or less must not count as collapsed, or a header that is first laid out short and then filled would collapse on its own. A running animation must be left alone, since it already follows the current limit.

For callers, the one screen I know of looks the layout up by its id, and the view binding holds it by type, so neither depends on the private functions that change. The public listener property and its callbacks keep their signatures. What a listener does notice is more calls: near the edge during an animation, and once when a settle starts. The implementation behind it still has to be checked for anything that assumes a single call per fling, although drags already make repeated calls.

Tests should pin the releases at 190, 110 and 80 with a limit of 220, plus a release at 80 with the content away from its top, which must collapse. They should also check that a vertical start during an animation freezes `scrollY` while a horizontal one does not, and that a fling followed by a stop runs only one animation. The last report of a collapse should be distance 0. For layout, a collapsed header that grows must stay collapsed, and one whose first limit was not positive must stay open.

@@ -5,7 +5,9 @@
  * before that descendant does. Upward drags collapse the header first, while downward drags reopen
  * it only once the content is back at its top. Every position passes through the overridden
  * scrollTo, which clamps it to the range from 0 to the header height minus 80dp. Progress toward
- * the collapsed edge is reported to an optional listener.
+ * the collapsed edge is reported to an optional listener. Between touches the header rests either
+ * fully open or fully collapsed: a drag that ends in between is finished by an animation, and a
+ * collapsed header stays collapsed when its height changes.
  */
 package com.heytap.unified.unified_topic.view
 
@@ -50,6 +52,27 @@
 
     private val constantOffset = DimenUtils.dp2px(context, 60f)
 
+    /**
+     * Duration in milliseconds of a fling animation, and of a settle over the whole scroll range.
+     */
+    private val FULL_SCROLL_DURATION = 1000L
+
+    /**
+     * Lower bound in milliseconds for a settle, so that a very short one does not look like a jump.
+     */
+    private val MIN_SETTLE_DURATION = 150L
+
+    /**
+     * The latest fling or settle animation. It is kept so that a new touch can stop it.
+     */
+    private var headerAnimator: ValueAnimator? = null
+
+    /**
+     * The scroll limit at the previous layout pass, used to recognise a collapsed header after its
+     * height has changed.
+     */
+    private var laidOutScrollLimit = 0
+
     var mScrollAroundEdgeListener: ScrollAroundEdgeListener? = null
 
     /**
@@ -90,8 +113,9 @@
     /**
      * The distance is targetY minus the absolute scrollY, and the ratio is that distance divided
      * by edgeThreshold. Example: with a 220dp limit, scrollY at 190dp and a 50dp threshold, the
-     * distance is 30dp and the ratio 0.6. Drags report only under the threshold, while flings
-     * always report, so the ratio can then exceed 1.
+     * distance is 30dp and the ratio 0.6. Drags and animation frames report only under the
+     * threshold. The start of a fling or of a settle passes withFling and always reports, so the
+     * ratio can then exceed 1.
      */
     private fun dispatchScrollAroundEdge(targetY: Int, hidingTop: Boolean, showingTop: Boolean, withFling: Boolean) {
         val edgeListener = mScrollAroundEdgeListener ?: return
@@ -118,29 +142,73 @@
     }
 
     /**
-     * Animates scrollY from its current value to scrollY plus dy over 1000ms, and each frame goes
-     * through the clamping scrollTo. Example: starting at 100 with dy 120, the fraction 0.5 gives
-     * 160.
-     */
-    private fun smoothScrollBy(dx: Int, dy: Int) {
-        LogDispatcher.debug2(tag, "smoothScrollBy, dy=$dy")
-        val targetX = dx + scrollX
-        val targetY = dy + scrollY
+     * The scrollY at which the header is fully collapsed.
+     */
+    private fun collapsedScrollY(): Int = topView.measuredHeight - COLLAPSED_HEIGHT
+
+    /**
+     * Animates the header to fully collapsed or fully open, replacing any animation under way. The
+     * target is read again on each frame, so a header that changes height meanwhile still ends at
+     * its edge. Example: collapsing from 100 with a 220 limit, the fraction 0.5 gives 160. Every
+     * frame that moves the header reports to the listener under the same threshold as a drag.
+     */
+    private fun animateHeader(collapse: Boolean, durationMs: Long = FULL_SCROLL_DURATION) {
+        LogDispatcher.debug2(tag, "animateHeader, collapse=$collapse, durationMs=$durationMs")
+        cancelHeaderAnimation()
         val startY = scrollY
-        ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1000L
+        headerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = durationMs
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 val fraction = it.animatedValue as Float
-                val tmpDy = (startY + fraction * (targetY - startY))
-                LogDispatcher.debug2(tag, "smoothScrollTo, tmpDy=$tmpDy")
-                scrollTo(targetX, tmpDy.toInt())
-            }
-        }.start()
+                val maxScrollY = collapsedScrollY()
+                val targetY = if (collapse) maxScrollY else 0
+                val previousY = scrollY
+                scrollTo(scrollX, (startY + fraction * (targetY - startY)).toInt())
+                if (scrollY != previousY) {
+                    dispatchScrollAroundEdge(targetY = maxScrollY, hidingTop = collapse, showingTop = !collapse, withFling = false)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops the header where it currently is.
+     */
+    private fun cancelHeaderAnimation() {
+        headerAnimator?.cancel()
+        headerAnimator = null
+    }
+
+    /**
+     * Finishes a movement that ended between the two edges. The header goes to the nearer edge, but
+     * it opens only when the content is at its top. Does nothing at an edge or while a fling
+     * animation is already taking the header to one.
+     */
+    private fun settleHeader() {
+        val maxScrollY = collapsedScrollY()
+        if (headerAnimator?.isStarted == true || scrollY <= 0 || scrollY >= maxScrollY) {
+            return
+        }
+        val collapse = scrollY * 2 >= maxScrollY || canContentScrollVertically()
+        val distance = if (collapse) maxScrollY - scrollY else scrollY
+        // Example: with a 220 limit, 80 left to go takes 363ms, while 30 is raised to the minimum.
+        val durationMs = maxOf(MIN_SETTLE_DURATION, FULL_SCROLL_DURATION * distance / maxScrollY)
+        dispatchScrollAroundEdge(targetY = maxScrollY, hidingTop = collapse, showingTop = !collapse, withFling = true)
+        animateHeader(collapse, durationMs)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
+        val maxScrollY = collapsedScrollY()
+        // Without a positive previous limit the header was never collapsed, only too short to scroll.
+        val wasCollapsed = laidOutScrollLimit > 0 && scrollY >= laidOutScrollLimit
+        laidOutScrollLimit = maxScrollY
+        // A running animation follows the new limit by itself.
+        if (wasCollapsed && scrollY != maxScrollY && headerAnimator?.isStarted != true) {
+            scrollTo(scrollX, maxScrollY)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -163,13 +231,13 @@
      */
     override fun onNestedPreFling(target: View, velocityX: Float, velocityY: Float): Boolean {
         LogDispatcher.debug2(tag, "onNestedPreFling, velocityY=$velocityY")
-        val maxScrollY = topView.measuredHeight - COLLAPSED_HEIGHT
+        val maxScrollY = collapsedScrollY()
         var showingTop = false
         var hidingTop = false
         var withFling = true
         if (velocityY > 0) {
             if (scrollY < maxScrollY) {
-                smoothScrollBy(0, maxScrollY - scrollY)
+                animateHeader(collapse = true)
                 hidingTop = true
             } else {
                 withFling = false
@@ -177,7 +245,7 @@
         } else {
             if (scrollY > 0) {
                 if (!canContentScrollVertically()) {
-                    smoothScrollBy(0, -1 * scrollY)
+                    animateHeader(collapse = false)
                     showingTop = true
                 }
             } else {
@@ -192,7 +260,7 @@
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        val maxScrollY = topView.measuredHeight - COLLAPSED_HEIGHT
+        val maxScrollY = collapsedScrollY()
         // The header hides only while it is not yet fully collapsed. It shows only while partly
         // hidden and while the content cannot scroll further toward its top.
         val hidingTop = dy > 0 && scrollY < maxScrollY
@@ -210,12 +278,27 @@
     override fun onStartNestedScroll(child: View, target: View, nestedScrollAxes: Int): Boolean {
         bindChildViews()
         // The infix and binds tighter than !=, so this tests the vertical-axis bit.
-        return nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        val accepted = nestedScrollAxes and ViewCompat.SCROLL_AXIS_VERTICAL != 0
+        if (accepted) {
+            // The finger takes over from a running animation. A refused gesture must not stop it,
+            // because no onStopNestedScroll would follow to settle the header.
+            cancelHeaderAnimation()
+        }
+        return accepted
+    }
+
+    /**
+     * The child sends its pre-fling before this call, so a fling animation is already started here
+     * and settleHeader leaves it alone.
+     */
+    override fun onStopNestedScroll(child: View) {
+        super<LinearLayout>.onStopNestedScroll(child)
+        settleHeader()
     }
 
     override fun scrollTo(x: Int, y: Int) {
         var tmpY = y
-        val maxScrollY = topView.measuredHeight - COLLAPSED_HEIGHT
+        val maxScrollY = collapsedScrollY()
 
         // Example: with a 220 limit, y 300 becomes 220 and y −10 becomes 0.
         if (tmpY <= 0) {
